The appointment detail page keeps traces of an earlier status when it is filled again. After a parent confirms a visit time, the time stays in the highlight colour meant for "please check". A page that moves from waiting to awaiting review still labels the reject button as cancel. A status the app does not know leaves the old badge and working buttons in place. Each load should show only what belongs to the current status, and an unknown status should show no badge, buttons or time row. Once a change is accepted, the outdated status and its buttons should disappear until fresh detail arrives.

The detail page is bound more than once in its life. A successful status change calls loadAppointmentDetail with the stored id, and the response goes through bindDetail into the same views. Whatever a status writes into a view therefore stays there until some later status writes over it. The present switch relies on every case overwriting everything that any other case touched, and the cases do not quite do that.

The clearest leak is the visit-time colour. Status 1 sets the seventh text view to #FF6F61, which makes sense while the parent is being asked to check the time. None of cases 11 to 16 sets that colour back. The usual path is exactly the one that exposes it: the parent sees status 1, confirms, the detail reloads, and the badge now says 已确认 while the visit time is still coloured as though it needed checking.

The second leak is the text on the first text view. Status 0 sets it to 取消预约 and attaches onCancelClick. Status 1 attaches onRejectClick to the same view but never sets its text, so it relies on the label the layout gave it. If one page binds status 0 and later status 1, the button reads 取消预约 while a tap starts the reject flow, which sends 2 rather than 3. That path is rarer, because the status has to move on the server between two loads, but a label that names a different action from the one it performs is worse than a wrong colour.

The third gap is a status with no case at all. The switch has no default, so nothing runs and the previous badge, buttons and listeners survive. Suppose the page shows status 1 and the reload returns 17. Under the present lines the badge still says 请核对并确认时间 and both buttons still send changes, although the server has described a state the client does not understand. Showing no actions is the only honest answer there.

The common cause is that no known starting point exists. I could patch each symptom: a colour reset in seven cases, a label in case 1, a default branch that hides things. That keeps the arrangement that produced the leaks, and the next view touched by one case would again have to be undone in all the others. I prefer to clear the status views once before the switch, so that each case only says what it adds and an unlisted status simply stays cleared.

Clearing the colour needs to know what it was. I do not want to write a guessed default into the presenter, since the real one belongs to the layout. Instead the first clearing reads getTextColors from the seventh text view before any status has painted it, and keeps that ColorStateList. Restoring the whole list rather than a single int also preserves any per-state colours. The first text view's label is read at the same moment, before status 0 can replace it.

The label goes back in case 1 itself rather than in the clearing step. Status 0 already names its button explicitly, so it is symmetrical for status 1 to do the same, with the layout's own text. A first load at status 1 looks as it does today, because the text being written is the text already there. Only a page that has passed through status 0 sees a difference.

For the badge, an empty text alone would leave a coloured lozenge with nothing in it, so the background goes too, through setBackgroundResource(0), which Android defines as removing the background. Every listed status sets both the background and the text again straight afterwards, in the same pass on the main thread, so a normal bind draws no blank intermediate state.

Cases 11 to 16 are the same six calls with different values: badge background, action bar hidden, badge text, time row shown, time label, time value. With the bars already cleared, they reduce to one helper taking the badge text, its drawable, the time label and the time. The values carry over exactly. Cases 11 to 14 pass UpdateTime, while 15 and 16 pass VisitTime. Status 13 pairs 您已拒绝 with 确认时间：, which looks odd next to status 12's 拒绝时间：, but that is a wording decision and I leave it alone. The time parameter is a CharSequence, and a null one still goes to setText and displays as empty.

The moment after a successful change needs the same treatment. Both success handlers show a toast, post the event and reload. If that reload fails or the user cancels it, bindDetail never runs, and the page still offers the buttons of a status the server has just left. Clearing right after the toast means the old badge and its actions are gone before the reload starts. A change that comes back with any code other than 200 does not reach that call, so the buttons stay and the parent can try again.

The cost is that a failed reload leaves a page without a badge or buttons until it is loaded again, probably by reopening it. I accept that: the alternative shows a claim known to be out of date and invites a second request for something already done. The other details of the appointment, such as the reason and the visit time, stay on screen, since the clearing touches only the status views.

The success handlers do not check for a missing view before they act, unlike bindDetail's route, which probably checks first. So the clearing method returns early when getView() is null. Without that, a change that completes after the view has gone would gain a new crash before the event is posted. With the check, the toast, the event and the reload follow in the same order as now.

Followed with values, a confirm goes like this. At status 1 the seventh text view is #FF6F61 and the badge reads 请核对并确认时间. The change returns 200, the handler clears, and the reload returns 11. Today the badge becomes 已确认 and the colour remains #FF6F61. Afterwards the badge is also 已确认, the time row shows 确认时间： with UpdateTime, and the visit time has its layout colour. For 0 followed by 1, the first text view reads 取消预约 today and the layout's label afterwards, with the reject listener in both.

A test should reuse one set of views across binds, because a single bind reveals none of this. I would pin 1 then 11 for the colour, 0 then 1 for the label, and 1 then an unlisted number for hidden bars and an empty badge. Each of 11 to 16 deserves a check of its badge, time label and time source, so the shared helper cannot quietly swap UpdateTime for VisitTime. Last, an accepted change followed by a failed reload should leave no action bar, while a refused change should leave it visible.

@@ -9,6 +9,7 @@
  */
 package com.syderio.mybaby.ui.presenter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,15 @@
      * seconds.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Visit-time colours as the layout sets them, read by the first clearStatusViews call before
+     * status 1 can change them. Null until then.
+     */
+    private ColorStateList layoutVisitTimeColors;
+    /**
+     * Layout text of the first text view, read at the same moment, before status 0 relabels it.
+     */
+    private CharSequence layoutFirstLabel;
 
     public AppointmentDetailPresenter(BaseActivity activity) {
         super(activity);
@@ -117,9 +127,9 @@
 
     /**
      * Writes one appointment into the view. Nullable text fields fall back to an empty string, and
-     * the id number is masked before display. Every listed status sets the visibility of both
-     * button bars itself, because the same views are rebound after each reload. A status outside
-     * the listed cases leaves the bars and labels as the previous bind left them.
+     * the id number is masked before display. The status views are cleared before the current
+     * status is shown, because the same views are rebound after each reload. A status outside the
+     * listed cases therefore shows no badge, buttons or time row.
      */
     private void bindDetail(GetPageAppointmentResponse.Appointment area) {
         getView().getEighthTextView().setText(area.Name + "的预约");
@@ -154,6 +164,9 @@
         } else {
             getView().getThirdTextView().setText("申请时间：暂无");
         }
+        // Nothing of the previous status may survive, so each case below starts from cleared views
+        // and only adds what it shows.
+        clearStatusViews();
         // Status 0 offers only a cancel button, which sends 3. Status 1 offers reject on the first
         // text view (sends 2) and confirm on the sixth (sends 1), and colours the visit time.
         // Statuses 11 to 14 hide the buttons and show UpdateTime under a label, while 15 and 16
@@ -170,7 +183,6 @@
                 getView().getTwelfthTextView().setText("等待确认");
                 getView().getFirstTextView().setText("取消预约");
                 getView().getFirstTextView().setOnClickListener(v -> onCancelClick(area, v));
-                getView().getFirstLinearLayout().setVisibility(View.GONE);
                 break;
             case 1:
                 getView().getTwelfthTextView().setBackgroundResource(R.drawable.text_button_locked);
@@ -179,59 +191,64 @@
                 getView().getSixthTextView().setVisibility(View.VISIBLE);
                 getView().getSeventhTextView().setTextColor(Color.parseColor("#FF6F61"));
                 getView().getTwelfthTextView().setText("请核对并确认时间");
+                // Status 0 may have relabelled this view for cancelling.
+                getView().getFirstTextView().setText(layoutFirstLabel);
                 getView().getFirstTextView().setOnClickListener(v -> onRejectClick(area, v));
                 getView().getSixthTextView().setOnClickListener(v -> onConfirmClick(area, v));
-                getView().getFirstLinearLayout().setVisibility(View.GONE);
                 break;
             case 11: // 已确认
-                getView().getTwelfthTextView().setBackgroundResource(R.drawable.btn_bg_normal);
-                getView().getSecondLinearLayout().setVisibility(View.GONE);
-                getView().getTwelfthTextView().setText("已确认");
-                getView().getFirstLinearLayout().setVisibility(View.VISIBLE);
-                getView().getNinthTextView().setText("确认时间：");
-                getView().getFourthTextView().setText(area.UpdateTime);
+                showOutcome("已确认", R.drawable.btn_bg_normal, "确认时间：", area.UpdateTime);
                 break;
             case 12: // 已拒绝
-                getView().getTwelfthTextView().setBackgroundResource(R.drawable.text_button_locked);
-                getView().getSecondLinearLayout().setVisibility(View.GONE);
-                getView().getTwelfthTextView().setText("已拒绝");
-                getView().getFirstLinearLayout().setVisibility(View.VISIBLE);
-                getView().getNinthTextView().setText("拒绝时间：");
-                getView().getFourthTextView().setText(area.UpdateTime);
+                showOutcome("已拒绝", R.drawable.text_button_locked, "拒绝时间：", area.UpdateTime);
                 break;
             case 13: // 您已拒绝
-                getView().getTwelfthTextView().setBackgroundResource(R.drawable.text_button_locked);
-                getView().getSecondLinearLayout().setVisibility(View.GONE);
-                getView().getTwelfthTextView().setText("您已拒绝");
-                getView().getFirstLinearLayout().setVisibility(View.VISIBLE);
-                getView().getNinthTextView().setText("确认时间：");
-                getView().getFourthTextView().setText(area.UpdateTime);
+                showOutcome("您已拒绝", R.drawable.text_button_locked, "确认时间：", area.UpdateTime);
                 break;
             case 14: // 已取消
-                getView().getTwelfthTextView().setBackgroundResource(R.drawable.text_button_locked);
-                getView().getSecondLinearLayout().setVisibility(View.GONE);
-                getView().getTwelfthTextView().setText("已取消");
-                getView().getFirstLinearLayout().setVisibility(View.VISIBLE);
-                getView().getNinthTextView().setText("取消时间：");
-                getView().getFourthTextView().setText(area.UpdateTime);
+                showOutcome("已取消", R.drawable.text_button_locked, "取消时间：", area.UpdateTime);
                 break;
             case 15: // 已过期
-                getView().getTwelfthTextView().setBackgroundResource(R.drawable.text_button_past_due);
-                getView().getSecondLinearLayout().setVisibility(View.GONE);
-                getView().getTwelfthTextView().setText("已过期");
-                getView().getFirstLinearLayout().setVisibility(View.VISIBLE);
-                getView().getNinthTextView().setText("过期时间：");
-                getView().getFourthTextView().setText(area.VisitTime);
+                showOutcome("已过期", R.drawable.text_button_past_due, "过期时间：", area.VisitTime);
                 break;
             case 16: // 超时审核
-                getView().getTwelfthTextView().setBackgroundResource(R.drawable.text_button_past_due);
-                getView().getSecondLinearLayout().setVisibility(View.GONE);
-                getView().getTwelfthTextView().setText("超时审核");
-                getView().getFirstLinearLayout().setVisibility(View.VISIBLE);
-                getView().getNinthTextView().setText("过期时间：");
-                getView().getFourthTextView().setText(area.VisitTime);
-                break;
-        }
+                showOutcome("超时审核", R.drawable.text_button_past_due, "过期时间：", area.VisitTime);
+                break;
+        }
+    }
+
+    /**
+     * Hides the action bar and the time row, empties the badge and gives the visit time its layout
+     * colour again. The first call also reads that colour and the first text view's label, so it
+     * has to run before any status is shown. Does nothing when the view is gone.
+     */
+    private void clearStatusViews() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (layoutVisitTimeColors == null) {
+            layoutVisitTimeColors = getView().getSeventhTextView().getTextColors();
+            layoutFirstLabel = getView().getFirstTextView().getText();
+        }
+        getView().getSecondLinearLayout().setVisibility(View.GONE);
+        getView().getFirstLinearLayout().setVisibility(View.GONE);
+        getView().getTwelfthTextView().setText("");
+        // Resource 0 removes the background.
+        getView().getTwelfthTextView().setBackgroundResource(0);
+        getView().getSeventhTextView().setTextColor(layoutVisitTimeColors);
+    }
+
+    /**
+     * Shows a status that offers no buttons: the badge, and the time row with its label. Relies on
+     * clearStatusViews having hidden the action bar.
+     */
+    private void showOutcome(String badge, int badgeBackground, String timeLabel, CharSequence time) {
+        getView().getTwelfthTextView().setBackgroundResource(badgeBackground);
+        getView().getTwelfthTextView().setText(badge);
+        getView().getFirstLinearLayout().setVisibility(View.VISIBLE);
+        getView().getNinthTextView().setText(timeLabel);
+        getView().getFourthTextView().setText(time);
     }
 
     private void onConfirmClick(GetPageAppointmentResponse.Appointment area, View view) {
@@ -349,13 +366,15 @@
 
     /**
      * On success the toast is shown, EventBus subscribers get the finished_appointment_record
-     * event, and the detail is fetched again so bindDetail shows the new status.
+     * event, and the detail is fetched again so bindDetail shows the new status. The old status is
+     * cleared first, so its buttons are gone even if that reload fails or is cancelled.
      */
     private void handleBookResponse(CustomResponse response) {
         int code = response.code;
         activity.hideLoading();
         if (code == 200) {
             activity.showToast("预约成功");
+            clearStatusViews();
             EventBus.getDefault().post(new MessageFinishedEvent("finished_appointment_record"));
             loadAppointmentDetail(appointmentId);
 
@@ -370,6 +389,7 @@
         activity.hideLoading();
         if (code == 200) {
             activity.showToast("操作成功");
+            clearStatusViews();
             EventBus.getDefault().post(new MessageFinishedEvent("finished_appointment_record"));
             loadAppointmentDetail(appointmentId);
 
